Long-pressing a face opens the enlarged preview only in the custom face list. In the lists whose faces are sent directly, a long press is not consumed, so users cannot look at a face before it goes out to the room, and holding one probably just sends it on release. Please make the same preview available for those faces. Removing and moving apply only to custom faces, so those two buttons must not appear elsewhere. The official package list and the add entry keep ignoring long presses, and the custom list's preview stays as it is.

The need comes from a single condition in the long click handler. It accepts the press only when `fragmentType == 2 && position != 0`, and the comment above it says that anything else returns false and the press is not consumed. According to the class comment, `fragmentType` 1 is the official package list, 2 is the custom face list with an add entry at position 0, and any other value sends the face directly. The lists in that last group hold real faces, yet they are the ones left without a preview.

The missing preview has a side effect as well. When a long click listener returns false, Android treats the press as not handled and still delivers a normal click when the finger lifts. In a list that sends on click, somebody who holds a face to see it better most likely sends it to the room instead. Consuming the long press there fixes both problems, because the platform suppresses the click after a handled long press.

Here is a concrete case. With `fragmentType` 3 and `position` 4, the present condition evaluates `3 == 2`, which is false, so nothing is stored in `selectedFace` and no popup is prepared. Under the new rule, 3 is neither the official list nor the custom list, so the face at position 4 is previewable. It becomes `selectedFace`, its cover goes into the preview image, and both action buttons are hidden before the popup is created.

The custom list is the second case to check. With `fragmentType` 2 and `position` 0, the present condition fails on `position != 0`, and the new rule also answers false because position 0 is the add entry. With `fragmentType` 2 and `position` 3, both versions accept the press. The new code then sets `tvRemove` and `tvMove` to `View.VISIBLE`, which is presumably how the layout already declares them, so users of that list should see no difference.

I considered simply dropping the `fragmentType` test and keeping `position != 0`. That would be wrong in two directions. The add entry exists only in the custom list, so the first face of every directly sent list would lose its preview for no reason. The official package list would also start to preview its entries, although they are packages rather than single faces. The rule has to depend on the list type first and on the position only for the custom list, so I write it as a `when` over `fragmentType`.

The buttons are the other half of the feature. `tvRemove` and `tvMove` run `FaceActionListener` with 1 and 0, and both act on the face that was long-pressed last. These are operations on the user's own collection, so offering them for a face from another list would invite a request that makes no sense there. The preview therefore needs to know which list it serves, and opening the popup more widely without that distinction would be a regression.

I hide the buttons with `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still reserve its space and leave an empty strip below or beside the picture. A view that is gone also receives no touches, so the listeners can stay attached in every list without being reachable. If the layout has a divider or padding that belongs to the buttons, it would remain on screen, and that still has to be checked on a device.

The visibility is set on every long press, not only when the layout is inflated. The binding and the popup are built once and reused, and I do not want the button state to rest on the assumption that `fragmentType` never changes during the life of a fragment. It probably never does, but two property assignments per press cost nothing. The order matters too: the buttons are adjusted before `SmartPopupWindow.create` runs, so a popup that measures its content when it is created sees the right height the first time.

I could have inflated a second, button-free layout for the other lists. That would mean another resource, another binding property on the fragment and another popup, all to show the same picture. `FaceSheetAction` with type 0 supplies the binding root as popup content, so reusing that one binding keeps the existing path intact. Its comment refers to the block above as the creator of the binding, and once the inflation moves into a function of its own that wording is false, so it has to be updated.

Moving the inflation out also makes the handler easier to read. The present block checks `bigFaceBinding` for null, assigns it and then dereferences it with `!!` for each listener. A function that returns the existing binding, or builds, stores and returns a new one, gives the handler a non-null local. The image loading call can then use that local for `ivBigFace` instead of another `!!`. The listeners are still attached exactly once, at inflation.

The helpers that need the fragment are private extensions on `RoomInputFaceChildFragment`, which fits the way the handlers already work inside `with(fragment as RoomInputFaceChildFragment)`. Inside them, `this` is still the fragment, so `FaceActionListener(this, 1)` receives the same argument as before. They stay in this class because the click rules for these lists live here. I see no reason to widen the fragment's own interface for them.

The list types are bare numbers today, and the preview rule would add more comparisons against 1 and 2. I give both values a name, together with the position of the add entry, and use the names in the click and child click handlers as well. The numbers themselves do not change, so whatever sets `fragmentType` is unaffected. Sharing one check for the add entry also means that a tap and a long press cannot disagree about which position it occupies.

Callers need no change. `RoomInputFaceChildFragment` registers this listener with type 1 for clicks, 2 for long clicks and 0 for child clicks, and the constructor keeps its parameters. One consequence deserves a check: `selectedFace` is now also set in lists where it previously stayed untouched by a long press. If other code takes a non-null `selectedFace` to mean that a custom face is chosen, it would have to be adapted, though the name suggests nothing so specific. I also expect directly sent faces to carry a `coverUrl`; where it is null, the empty string is passed along with the placeholder drawable, as today.

A test should pin down the decision for each list. Type 1 must return false at any position, type 2 must return false at 0 and true at 1, and another value such as 3 must return true at both 0 and 4. It should also assert that `tvRemove` and `tvMove` are gone after a press with type 3 and visible after a press with type 2. Finally, two presses in a row should reuse the same `bigFaceBinding` while `selectedFace` follows the second press.

@@ -4,7 +4,9 @@
  * fragmentType picks the behaviour: 1 is the official package list, 2 the custom face list with an
  * add entry at position 0, and any other value sends the face directly. Any other type treats the
  * fragment as a RoomInputFaceFragment and syncs the selected item with its pager. Long clicks and
- * child clicks always cast to RoomInputFaceChildFragment, whatever the type.
+ * child clicks always cast to RoomInputFaceChildFragment, whatever the type. A long click previews
+ * the pressed face in every list except the official package list, and only the custom face list
+ * offers the remove and move buttons in that preview.
  */
 package com.dorlavo.star.room.inputFunction
 
@@ -31,12 +33,23 @@
 ) : BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        // Values of RoomInputFaceChildFragment.fragmentType; any other value is a list whose faces
+        // are sent directly.
+        const val FRAGMENT_TYPE_OFFICIAL = 1
+        const val FRAGMENT_TYPE_CUSTOM = 2
+
+        // Index of the add entry, which only the custom face list has.
+        const val ADD_ENTRY_POSITION = 0
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (type) {
             1 -> {
                 with(fragment as RoomInputFaceChildFragment) {
                     when (fragmentType) {
-                        1 -> {
+                        FRAGMENT_TYPE_OFFICIAL -> {
                             val item = adapter.getItem(position) as FaceBean
                             // Opens the package detail screen by router path and passes the item
                             // id under the key packageId.
@@ -46,8 +59,8 @@
                             request.navigate(null)
                         }
 
-                        2 -> {
-                            if (position == 0) {
+                        FRAGMENT_TYPE_CUSTOM -> {
+                            if (isAddEntry(position)) {
                                 // Position 0 opens the local photo picker, and FaceFileCallback
                                 // receives the result; with a null photoPickerUtils the tap does
                                 // nothing.
@@ -81,29 +94,25 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
         with(fragment as RoomInputFaceChildFragment) {
-            // Long presses count only on custom faces other than the add entry; anything else
-            // returns false and the press isn't consumed.
-            if (fragmentType == 2 && position != 0) {
+            // Long presses count on every single face; official packages and the add entry return
+            // false and the press isn't consumed.
+            if (isPreviewable(position)) {
                 selectedFace = adapter.getItem(position) as FaceBean
                 // The binding and popup are built once and reused, and later presses only swap
-                // selectedFace and the image.
-                if (bigFaceBinding == null) {
-                    bigFaceBinding = PopupWindowBigFaceBinding.inflate(LayoutInflater.from(context))
-                    // Both buttons read selectedFace when tapped, so they act on the most recently
-                    // long-pressed face.
-                    bigFaceBinding!!.tvRemove.setOnDoubleClickListener { FaceActionListener(this, 1)(it) }
-                    bigFaceBinding!!.tvMove.setOnDoubleClickListener { FaceActionListener(this, 0)(it) }
-                }
+                // selectedFace, the button visibility and the image.
+                val binding = obtainBigFaceBinding()
+                // Done before the popup is created, so that it starts with the right content size.
+                updateFaceActions(binding)
                 if (popupWindow == null) {
-                    // Popup content comes from FaceSheetAction type 0, the binding root, which the
-                    // block above has already created.
+                    // Popup content comes from FaceSheetAction type 0, the binding root, which
+                    // obtainBigFaceBinding has already created.
                     popupWindow = SmartPopupWindow.create(8.dpToPx(), { FaceSheetAction(this, 0)() as View })
                 }
                 // Shows the selected face's cover in the preview; a null coverUrl is passed as an
                 // empty string.
                 ResourceLoaderUtils.loadGlideImage(
                     requireContext(),
-                    bigFaceBinding!!.ivBigFace,
+                    binding.ivBigFace,
                     selectedFace?.coverUrl.orEmpty(),
                     CommonRes.drawable.ic_ph_rf_rf_deep,
                     CommonRes.drawable.ic_ph_rf_rf_deep,
@@ -121,10 +130,40 @@
         return false
     }
 
+    // Only meaningful for the custom face list; in other lists the same index is a normal item.
+    private fun isAddEntry(position: Int): Boolean = position == ADD_ENTRY_POSITION
+
+    // Tells whether the item at position is a single face that can be shown enlarged.
+    private fun RoomInputFaceChildFragment.isPreviewable(position: Int): Boolean =
+        when (fragmentType) {
+            FRAGMENT_TYPE_OFFICIAL -> false
+            FRAGMENT_TYPE_CUSTOM -> !isAddEntry(position)
+            else -> true
+        }
+
+    // Returns the preview layout of the fragment and inflates it on first use.
+    private fun RoomInputFaceChildFragment.obtainBigFaceBinding(): PopupWindowBigFaceBinding {
+        bigFaceBinding?.let { return it }
+        val binding = PopupWindowBigFaceBinding.inflate(LayoutInflater.from(context))
+        // Both buttons read selectedFace when tapped, so they act on the most recently
+        // long-pressed face.
+        binding.tvRemove.setOnDoubleClickListener { FaceActionListener(this, 1)(it) }
+        binding.tvMove.setOnDoubleClickListener { FaceActionListener(this, 0)(it) }
+        bigFaceBinding = binding
+        return binding
+    }
+
+    // Removing and moving apply to custom faces only, so other lists get the bare picture.
+    private fun RoomInputFaceChildFragment.updateFaceActions(binding: PopupWindowBigFaceBinding) {
+        val actionVisibility = if (fragmentType == FRAGMENT_TYPE_CUSTOM) View.VISIBLE else View.GONE
+        binding.tvRemove.visibility = actionVisibility
+        binding.tvMove.visibility = actionVisibility
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment as RoomInputFaceChildFragment) {
             // Child clicks are handled only on the official package list, and only for tvOpt.
-            if (fragmentType == 1) {
+            if (fragmentType == FRAGMENT_TYPE_OFFICIAL) {
                 when (view.id) {
                     RoomUiResources.id.tvOpt -> {
                         showLoadingDialog(childFragmentManager)
